After `issueAccessToken` runs, callers cannot tell what it did. `accessToken` is null before the first call, and it is null again when a token was already stored. A screen that reads it cannot distinguish "nothing has happened yet" from "there was nothing to do". When a result is present, nothing says whether it came from reauth or from first auth.

Let callers read, once a call has finished, which of the three ways was taken. A call still in progress must not look finished. `accessToken` must keep the values it gets today.

`issueAccessToken` chooses between three ways. If the token store already yields a token, it logs that and sets `accessToken` to null. Otherwise it asks `tokenChecker.canReauthorize()` and assigns the result of either `issueTokenByReauth` or `issueTokenByFirstAuth`. The choice exists only as the branch of an `if` expression, so it is lost as soon as the assignment is done.

That hurts because null has two meanings. The property starts as null, and the stored-token branch writes null as well. The comment on `accessToken` already warns that null alone does not mean failure, but it gives the reader no way to find out which case applies. A non-null result has a milder form of the same gap: the property does not record whether reauth or first auth produced it.

The plan is to keep `accessToken` as it is and put a second readable property beside it, `accessTokenPath`. Its type is a small enum with the values `STORED`, `REAUTH` and `FIRST_AUTH`, and it is null when no call has finished. I considered giving `accessToken` a non-null value for the stored case, but that would change what existing readers get, and it would need a new kind of `TokenResult`, a type that this class only imports. A boolean such as "already stored" would settle the null question, but it would say nothing about the other two ways. The enum answers both questions with one property. I nest it in the view model because it describes only this method's choice, and nesting avoids a clash with a top-level name in the package.

Concretely, take a store that holds a token. Today `accessToken` is null before the call and null after it, so the two moments look identical. With the new property, `accessTokenPath` goes from null to `STORED`, while `accessToken` stays null. Now take an empty store with `canReauthorize()` returning true. Today `accessToken` receives whatever `issueTokenByReauth` returns and nothing else is recorded. Afterwards it receives the same result, and `accessTokenPath` is `REAUTH`. If `canReauthorize()` returns false, the value is `FIRST_AUTH`.

Order matters, because the issuing functions probably suspend for as long as the user is on an auth screen. I set `accessTokenPath` only after `accessToken` has been assigned, so a non-null path means that the matching result is already in place. I also reset it to null at the very start of each call. Without that reset, a second call would keep showing the path of the first one while it is still waiting. If an issuing function throws or the coroutine is cancelled, the path remains null, which is correct because that call never finished. I leave `accessToken` alone at the start, so during a repeated call it still holds the previous result, as it does today. The new comment says so.

The selection itself has to behave as before. A `when` picks the path first, and its conditions run in order, so `canReauthorize()` is still asked only when no token is stored, and only once. A second `when` over the chosen path then does the work, and the "access token is not null" message is still logged only for the stored case. Since the local value is a non-null enum, that second `when` covers every value without an `else`, and the compiler will point here if a fourth way is ever introduced.

The setter is private, because only `issueAccessToken` knows the right value. For existing callers this is purely an addition. The other code I know of reaches the view model through `logger` and `web2appAction`, and I touch neither.

A test should pin down the null path before any call, then each of the three values together with the expected `accessToken`. It should also check that `canReauthorize()` is not asked when a token is stored. The most valuable case is a second call held in the middle of issuing after a first one that ended in `STORED`: the path must read null until the second call completes. A case where issuing throws should end with a null path too.

@@ -3,7 +3,8 @@
  * URI that onNewIntent stored and starts an auth scenario for it. It suspends until that scenario
  * reports a status, then sends BackToWebEvent. issueAccessToken separately keeps an existing
  * token, or issues one through reauth or first auth, each time waiting on a fresh StatusRelay
- * placed on the controller. Screen-facing signals go out through one event channel, and
+ * placed on the controller. When it finishes, accessTokenPath tells which of the three it was.
+ * Screen-facing signals go out through one event channel, and
  * error-dialog results come back through the registry, which the screen wires up with
  * configureResults and bind.
  */
@@ -90,9 +91,16 @@
     var pendingUri: Uri? = null
     /**
      * Stays null both before issueAccessToken runs and when a token was already stored, so null
-     * alone does not mean failure.
+     * alone does not mean failure. accessTokenPath tells these two cases apart.
      */
     var accessToken: TokenResult? = null
+    /**
+     * Tells how the last finished issueAccessToken call got its outcome. Null before the first
+     * call finishes and while a later call is running; accessToken then still holds the previous
+     * result.
+     */
+    var accessTokenPath: AccessTokenPath? = null
+        private set
     var startTimeMillis: Long = 0
     /**
      * Defaults to false, so startWeb2App only shows the error alert until a caller sets this to
@@ -240,9 +248,11 @@
     /**
      * Picks one of three paths. With a stored token, accessToken becomes null and nothing is
      * issued. Without one, canReauthorize true leads to issueTokenByReauth, and false leads to
-     * issueTokenByFirstAuth.
+     * issueTokenByFirstAuth. accessTokenPath names the path once accessToken is set, and stays
+     * null if the call throws or is cancelled.
      */
     suspend fun issueAccessToken() {
+        accessTokenPath = null
         logger.i(
             "Web2AppStartViewModel",
             "trying to issue access token",
@@ -255,17 +265,24 @@
         }
         val component = d_2.t
         val hasAccessToken = AccessTokenReader.read(component.tokenStore()) != null
-        this.accessToken = if (hasAccessToken) {
-            logger.i(
-                "Web2AppStartViewModel",
-                "access token is not null",
-            )
-            null
-        } else if (tokenChecker.canReauthorize()) {
-            issueTokenByReauth()
-        } else {
-            issueTokenByFirstAuth()
-        }
+        val path = when {
+            hasAccessToken -> AccessTokenPath.STORED
+            tokenChecker.canReauthorize() -> AccessTokenPath.REAUTH
+            else -> AccessTokenPath.FIRST_AUTH
+        }
+        this.accessToken = when (path) {
+            AccessTokenPath.STORED -> {
+                logger.i(
+                    "Web2AppStartViewModel",
+                    "access token is not null",
+                )
+                null
+            }
+            AccessTokenPath.REAUTH -> issueTokenByReauth()
+            AccessTokenPath.FIRST_AUTH -> issueTokenByFirstAuth()
+        }
+        // Set last, so a non-null path means accessToken already holds the matching result.
+        accessTokenPath = path
     }
 
     /**
@@ -386,4 +403,14 @@
     override fun isBackHandled(): Boolean {
         return false
     }
+
+    /**
+     * The ways issueAccessToken can go: keep the stored token, or ask for one through reauth or
+     * first auth. REAUTH and FIRST_AUTH do not imply success; accessToken holds the result.
+     */
+    enum class AccessTokenPath {
+        STORED,
+        REAUTH,
+        FIRST_AUTH,
+    }
 }
